When more than one outline mode button exists, clicking one changes the shared LEGACY_OUTLINE setting, but the others go on showing the old mode, and a later click on one of those can store the opposite of what it shows. A button should take on the current mode whenever it comes into view, and a click should always store the mode the button shows.

The mode lives in one shared place, the LEGACY_OUTLINE setting that isOff reads, while each button carries its own Swing selection. toggle ignores the selection and writes the inverse of the stored value. That is right only as long as the two agree, and nothing here brings them back together once another button, or any other code, has written the setting. The static instance field keeps only the last constructed button, so it is no help in reaching the rest.

Take two buttons, A and B, both selected, with the setting false. A click on A stores true. B still looks selected. A click on B makes Swing deselect it, and toggle computes the inverse of true and stores false: B now looks like the simple mode while the setting says detailed, and every further click keeps it inverted. With my lines, B notices when it next comes into view that isSelected and isOff are both true, which is the contradictory case, and deselects itself. A click then selects it and stores false, so button and setting agree. If B stays visible all along, its first click deselects it and stores true again; the setting does not change, but it matches what B shows.

I use a hierarchy listener and act only on SHOWING_CHANGED while isShowing holds. Overriding addNotify would be shorter, but a panel hidden behind a tab normally stays attached, so that hook would miss the usual way back. A static list of all buttons could update them at once, but it would keep closed panels alive unless somebody removed them. The price of my choice is that two buttons visible side by side do not follow each other immediately; the corrected write in toggle keeps that case harmless.

The sync must not undo disableToolbarActions. reconcileStateWithDependents probably enables the button along with its dependents, so I call it only when the button is already enabled. A disabled button gets just its selection, tooltip and icon, and its dependents stay as they are. OutlinePanel already calls reconcileStateWithDependents when it finds the instance disabled, so the dependents should catch up there. For an enabled button the call probably also reaches stateChanged, so the outline is refreshed on coming into view when the mode really differs; that is wanted, but it is new for the subclass and I should check that it tolerates it. Selection is set before anything else, so if the refresh triggers another showing event, the comparison already finds agreement and returns. setSelected fires no action event, so syncing never writes the setting.

For a single button whose selection matches the setting, toggle stores the same value as before: Swing has flipped the selection by the time the action listener runs, so the inverse of isSelected equals the inverse of the old setting. A test should pin that down, along with the two-button sequence above, a disabled button that stays disabled after being shown with a changed setting, and a showing event with matching state that does not call stateChanged.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -65,6 +67,15 @@
 			}
 		});
 
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					followSetting();
+				}
+			}
+		});
+
 		// Keeps the last constructed button for disableToolbarActions, which needs one to exist.
 		instance=this;
 	}
@@ -79,8 +90,26 @@
 	 
 	static boolean isOff() { return DBConfig.getInstance().getBoolean("LEGACY_OUTLINE"); }
     
+    /**
+     * Takes over the stored mode if it was changed elsewhere, e.g. by another button.
+     * A disabled button stays disabled, and so do its dependents.
+     */
+    private void followSetting() {
+    	if (isSelected() != isOff()) {
+    		return;  // already in step
+    	}
+    	setSelected(!isOff());
+    	setToolTipText(ttipText());
+    	if (isEnabled()) {
+    		reconcileStateWithDependents();
+    	} else {
+    		setIcon(isSelected() ? onIcon : offIcon);
+    	}
+    }
+
     private void toggle() {
-    	DBConfig.getInstance().putBoolean("LEGACY_OUTLINE", !isOff());
+    	// Store what the button shows; the setting may have been changed elsewhere meanwhile.
+    	DBConfig.getInstance().putBoolean("LEGACY_OUTLINE", !isSelected());
     	setToolTipText(ttipText());
     }
 
